The enable button in the notification bottom sheet is filled with the configured theme colour, but its label keeps whatever text colour it already has. With a theme colour close to that text colour, the label becomes hard or impossible to read on the one button the sheet wants people to press. The label should stay legible on any opaque theme colour, turning black or white when its own colour does not stand out enough. Where the current label colour is already readable, the button should look as it does now.

The end of onCreateView casts the background of btnEnable to GradientDrawable and fills it with the parsed AppConfig.themeColor. The text colour is not considered at that point, so the label keeps the colour it got elsewhere, probably from the layout or the sheet's theme. The fill is variable and the label is fixed, so legibility depends on whether the configured colour happens to suit the label. That is the cause of the problem, and it can only be solved where both colours are known, which is right after the fill.

To decide whether a label is readable I use the WCAG contrast ratio, with 4.5 as the minimum, which is the usual level for normal-sized text. The ratio needs the relative luminance of both colours, and that comes from Color.red, Color.green and Color.blue plus a power function, so the only new import is kotlin.math.pow. A simple brightness average would be shorter, but it ignores the gamma curve of sRGB and misjudges saturated colours. Color.luminance would do part of the work, but it needs API 24, and the minimum SDK still has to be checked, so I prefer the small calculation here.

I do not want to pick black or white every time. That would restyle buttons that are fine today, and setTextColor with a single colour also replaces any state-dependent text colours the button has. So the code first measures btnEnable.currentTextColor against the theme colour and calls setTextColor only when the ratio is below 4.5. In that case it takes whichever of white and black contrasts more. That choice is always sufficient: at the luminance where white and black are equally good, both reach about 4.58, and everywhere else the better one is higher.

Take a white label as an example. With the theme colour #FFFF00 the present code shows white on yellow, a ratio of about 1.07, which is practically invisible. With the check in place the label turns black, at about 19.6. With #000080 the white label already has a ratio of about 16, so the text colour is not touched and the button looks the same as before. A black label on #000080 would be the opposite case: its ratio is about 1.3, so it turns white.

The order of the existing steps matters a little. The background cast still comes first and parseColor second, so a wrong drawable or a malformed colour string fails with the same exception as today. The parsed value goes into a local variable because both the fill and the contrast check need it. One limit remains: the calculation ignores alpha, so for a translucent theme colour the result describes the colour without the sheet showing through. The fragment still has its no-argument constructor, which LocationPermissionCallback uses, and everything I introduce is private to the class.

A test should inflate the sheet with a light and a dark theme colour and check the resulting currentTextColor of the enable button: black on yellow for a white label, and unchanged on navy. A third case with a dark label on a dark theme colour should expect white, which covers the other direction. The comment at the top of the file describes how the button is coloured, so it should also mention the label rule.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking the user to turn on notifications. Its title, body and enable-button text
  * come from the app config in PrefsStore, and the enable button is filled with the theme colour.
+ * The button's text turns black or white when its own colour is hard to read on that fill.
  * Enable opens this app's notification settings and closes the sheet; dismiss only closes it.
  */
 package com.torlarel.app.fragment
@@ -19,6 +20,7 @@
 import com.jalvivio.client.android.app.gpm.R
 import app.config4.PrefsStore
 import app.config4.AppConfig
+import kotlin.math.pow
 
 class NotificationBottomSheetFragment() : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,41 @@
         // The cast requires the button's background to be a GradientDrawable, and parseColor
         // throws IllegalArgumentException on a malformed colour string.
         val shape = btnEnable.background as GradientDrawable
-        shape.setColor(Color.parseColor(AppConfig.themeColor))
+        val themeColor = Color.parseColor(AppConfig.themeColor)
+        shape.setColor(themeColor)
+        // Leave a readable text colour alone: setTextColor would also drop its state list.
+        if (contrastRatio(btnEnable.currentTextColor, themeColor) < MIN_TEXT_CONTRAST) {
+            btnEnable.setTextColor(mostReadableOn(themeColor))
+        }
         return view
+    }
+
+    private fun mostReadableOn(background: Int): Int {
+        val white = contrastRatio(Color.WHITE, background)
+        val black = contrastRatio(Color.BLACK, background)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma curve for one 0..255 channel.
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
 
